Draining heartbeats (kind 0) empties storage before the payload is built and compressed. The method declares both IOException and JSONException, and if either is thrown after that point, the caller gets a failed task and every stored heartbeat is gone, with nothing left to retry.

A drain should be all-or-nothing. Storage is emptied only once the encoded string is complete. If encoding fails, the exception still reaches the caller, but all entries stay stored for the next drain. The successful output and the locking guarantees stay exactly as they are today.

Today `encodeHeartbeats` takes the controller's monitor and fetches the `CoinsFlowAction` from `heartbeatController.storage`. It calls `getAll()` and then, straight away, `clear()`. Only after that does it walk the entries into a `JSONArray`, wrap them in the payload with `"version"` set to `"2"`, and push the JSON through gzip and the Base64 stream. The comment there presents the early clear as a virtue: because both calls happen under the lock, no record can slip in between.

The trouble is what happens when any later step throws. The method is declared `throws IOException, JSONException`, so the code itself expects failure. `jSONObject.put`, `new JSONArray(entry.dates)`, the `GZIPOutputStream` constructor and its `write`, and the closes can all throw. Whatever throws, the exception propagates out of `call()` with storage already empty. The kind-0 task is handed back to callers of the controller through `Tasks.call(this.executor, new HeartbeatTask(this, 0))`, so a caller sees a failed task. It has no way to get the data back, because the only copy sat in the local `entries` list that just went out of scope.

Here is a concrete case. Suppose storage holds two entries, one for agent "X" and one for agent "X J", each with a few dates. If building the second entry's `dates` array throws a `JSONException`, the current code fails the task, and a later kind-0 call returns the compressed form of `{"heartbeats":[],"version":"2"}`. Both entries are lost. Under the new arrangement, the same failure still fails the task with the same exception, but storage still holds both entries. The next kind-0 call that succeeds returns them and only then empties storage. If nothing throws, the returned string is byte for byte what it is today, and storage ends up empty just as today.

The fix I want is to make `clear()` the very last thing the drain does, after the Base64 stream has been closed and the buffer turned into a string. Everything still happens inside `synchronized (heartbeatController)`. That matters: `storeHeartbeat` takes the same monitor, so between `getAll()` and `clear()` no record can be added. The clear therefore drops exactly the entries that were encoded, and nothing recorded mid-drain can vanish unreported. The guarantee the old comment was proud of still holds; it just now covers the whole encode instead of a two-call window.

The other obvious way to make this safe would be to encode outside the lock. That would shorten the time `storeHeartbeat` waits, and on failure the entries would be put back. But the only storage operations this class uses are `getAll`, `clear` and `record(agent, millis)`. Putting entries back would mean re-recording each date through `record`, which depends on what type `entry.dates` holds. It would also run into any records made in the meantime. Holding the lock across the encode avoids all of that, and the encode is small in-memory work. So I keep the lock span as it is and only move the clear.

There is one subtlety about `getAll()`. The present code calls `clear()` and then iterates `entries`, and still emits them. So `getAll()` probably returns an independent list rather than a live view. With the clear moved to the end, the iteration happens before storage changes. The code is therefore correct either way, and I don't have to rely on that guess.

While I'm here, I want the commit point to be obvious to the next reader. So I split the method into three parts. The first is the locked drain itself: snapshot, encode, clear. The second is a static `buildPayload(ArrayList)` that turns entries into the payload `JSONObject` and declares only `JSONException`. The third is a static `compressPayload(JSONObject)` that does the gzip-then-Base64 work, declares only `IOException`, and returns the string.

Neither helper touches instance state, so making them static keeps all the lock reasoning in `encodeHeartbeats`. With the locked block down to a handful of lines, it is clear that `coinsFlowAction.clear()` is reached only when `compressPayload(buildPayload(entries))` returned normally.

The stream code moves into `compressPayload` unchanged apart from indentation. The `Base64OutputStream` keeps flags `11`. The gzip stream still closes before the Base64 stream. Close failures are still attached through `addSuppressed`. The buffer is still read only after the Base64 close.

The rethrow of `writeError` and `streamError` compiles under a plain `throws IOException`, because those catch parameters are never reassigned. Java's precise rethrow then narrows them to what the try bodies can throw, which is `IOException` plus unchecked exceptions. `encodeHeartbeats` still declares both checked types, and `call()` keeps its signature.

The comments need attention. The comment above `getAll()` currently says entries are read and storage cleared before any encoding begins, which will no longer be true, so it has to say the opposite. The comment right before `clear()` must explain that it is reached only on success. The class header describes kind 0 as taking every stored entry and returning it encoded, and it should mention that storage is emptied only once that string is complete. The payload-shape comment and the stream-ordering comments stay correct and move with their code.

The empty case behaves as before from the caller's side. With no entries, `buildPayload` produces an empty `"heartbeats"` array, `compressPayload` still compresses and encodes it, and the string is returned. The only difference is that `clear()` now runs on already-empty storage after encoding instead of before. That should be harmless, assuming `clear` on empty storage is a no-op, which is probably the case.

There is a trade-off I accept knowingly. An entry that can never be encoded now makes every drain fail, while records keep accumulating behind it. I prefer a failure that keeps repeating and can be seen over data that disappears silently. Skipping or dropping bad entries would change the payload contents, and that is a separate decision from making the drain atomic. The kind-1 path, `storeHeartbeat` and `runStoreHeartbeat`, is untouched.

A test should cover both sides. On the success path, with storage holding a couple of entries, the returned string must be identical to what the current code produces, and storage must be empty afterwards. On the failure path, it should use an entry whose serialisation throws, for example a `dates` value that `new JSONArray` rejects. It should then assert that `call()` rethrows the `JSONException` and that `getAll()` afterwards still returns the same entries. A second drain, once the bad entry is gone, should return them.

A concurrency check is worth having too. A kind-1 task submitted while a kind-0 task holds the monitor must have its record either included in that drain's output or still present in storage afterwards, and never dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs against a HeartbeatController, chosen by kind. Kind 0 takes every
- * stored entry and returns it as a compressed, encoded JSON string; any other kind records the
- * current agent and time. Both jobs hold the controller's monitor while touching storage, so a
- * record cannot interleave with a drain.
+ * stored entry and returns it as a compressed, encoded JSON string, emptying storage only once that
+ * string is complete, so a failed drain keeps its entries; any other kind records the current agent
+ * and time. Both jobs hold the controller's monitor while touching storage, so a record cannot
+ * interleave with a drain.
  */
 package heartbeat;
 
@@ -34,57 +35,67 @@
         String str;
         HeartbeatController heartbeatController = this.heartbeatController;
         synchronized (heartbeatController) {
-            // The entries are read and storage cleared before any encoding begins, and both happen
-            // under the lock, so no record can land between them.
+            // The entries are read and fully encoded before storage is cleared, all under the lock,
+            // so no record can land in between and the clear drops exactly what was encoded.
             CoinsFlowAction coinsFlowAction = (CoinsFlowAction) heartbeatController.storage.get();
             ArrayList entries = coinsFlowAction.getAll();
+            str = compressPayload(buildPayload(entries));
+            // Reached only once the whole payload is encoded; an exception from either step leaves
+            // storage untouched, so the same entries are drained again on the next call.
             coinsFlowAction.clear();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", entry.agent);
-                jSONObject.put("dates", new JSONArray(entry.dates));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", jSONArray);
-            // Payload shape: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}; with no
-            // entries the array is empty but the payload is still compressed and returned.
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzip-compressed JSON, written as URL-safe Base64 without padding or line wraps.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // The gzip stream must close before the Base64 stream so its trailer passes
-                // through the encoder; a close failure after a write failure is attached as
-                // suppressed rather than replacing it.
-                gZIPOutputStream.close();
-            } catch (Throwable streamError) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable closeError) {
-                    streamError.addSuppressed(closeError);
-                }
-                throw streamError;
-            }
-            // Closing the Base64 stream writes its final characters, so the buffer is read only
-            // after this; the output is ASCII, so decoding it as UTF-8 is exact.
-            base64OutputStream.close();
-            str = byteArrayOutputStream.toString("UTF-8");
         }
         return str;
+    }
+
+    private static JSONObject buildPayload(ArrayList entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", entry.agent);
+            jSONObject.put("dates", new JSONArray(entry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        // Payload shape: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}; with no
+        // entries the array is empty but the payload is still compressed and returned.
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String compressPayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip-compressed JSON, written as URL-safe Base64 without padding or line wraps.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable writeError) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
+            }
+            // The gzip stream must close before the Base64 stream so its trailer passes
+            // through the encoder; a close failure after a write failure is attached as
+            // suppressed rather than replacing it.
+            gZIPOutputStream.close();
+        } catch (Throwable streamError) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                streamError.addSuppressed(closeError);
+            }
+            throw streamError;
+        }
+        // Closing the Base64 stream writes its final characters, so the buffer is read only
+        // after this; the output is ASCII, so decoding it as UTF-8 is exact.
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private Object runStoreHeartbeat() throws IOException, JSONException {
